Binding failures in `GsonExcludeNullAdapter` are hard to handle and to read. When Gson yields null for a value, `deserialize` fails with a bare `NullPointerException` instead of a Gson exception. When the JSON does not fit the type, the message omits the requested type, and its array positions ignore the removed nulls. Both failures should be catchable as JSON parse errors and explain themselves.

`deserialize` declares `Any` as its return type, but all three of its returns pass on whatever `gson.fromJson` gives back. Gson legitimately returns null in some cases: for a null or `JsonNull` root, and for a string that matches no constant of the requested enum. Because `fromJson` is a Java method, the compiler accepts the call, and Kotlin's runtime null check then throws a `NullPointerException`. Code that guards parsing by catching `JsonParseException` misses that failure, and the message says nothing about the type or the JSON.

The second weakness comes from the null removal itself. `removeNullsFromArray` runs before binding, so any path in Gson's error message counts positions in the shortened array. Take `[null, 1, {}]` read as a list of integers. The tree is cut to `[1, {}]`, so Gson meets the object at index 1, although it stands at index 2 in the JSON that the developer is looking at. Nothing in the present message hints at this shift, and the requested type is not named by this method either.

I want one binding call after the pruning step instead of three, so that both failures are handled in one place. A `JsonSyntaxException` is rethrown as a `JsonSyntaxException`, with the type, a remark about array positions and Gson's own message in the text, and the first exception as its cause. Keeping the class matters, because existing catch blocks for it must go on working. I catch only that class, so an exception of another kind, for example one thrown by a custom adapter, passes through unchanged. Translating positions back to the source array would require recording every removed index through the recursion, which is a lot of machinery for a message. A clear remark is enough.

For a null result I throw `JsonParseException`. The message separates a null or missing root from JSON that Gson mapped to null, since the first points to absent data and the second to an unexpected value. With the root `"PURPLE"` and an enum that has no such constant, the present code ends in a `NullPointerException`; the new code says that there is no value for that enum because Gson mapped the JSON to null. Making the return type nullable would be the other option, but it weakens the signature for whoever calls `deserialize`. `GsonExcludeNullFactory` constructs this adapter from `originGson`, and whether it depends on the `NullPointerException` still has to be checked, though that is unlikely.

Successful binding keeps its result, and the tree is still pruned in place before Gson sees it. Tests should pin down the exception class and the type name for a `JsonNull` root, for an unknown enum string and for `[null, 1, {}]` as integers, including the preserved cause in the last case. One more test should confirm that `[null, 1]` still gives a list holding only 1.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import java.util.LinkedList
 
@@ -80,15 +82,30 @@
         context: JsonDeserializationContext?
     ): Any {
         if (json != null && json.isJsonObject) {
-            val originJsonObject = json.asJsonObject
-            removeNullsFromObject(originJsonObject)
-            return gson.fromJson(originJsonObject, typeOfT)
+            removeNullsFromObject(json.asJsonObject)
         } else if (json != null && json.isJsonArray) {
-            val originJsonArray = json.asJsonArray
-            removeNullsFromArray(originJsonArray)
-            return gson.fromJson(originJsonArray, typeOfT)
+            removeNullsFromArray(json.asJsonArray)
         }
 
-        return gson.fromJson(json, typeOfT)
+        val result: Any? = try {
+            gson.fromJson<Any?>(json, typeOfT)
+        } catch (e: JsonSyntaxException) {
+            // Gson only sees the pruned tree, so its array positions can differ from the source.
+            throw JsonSyntaxException(
+                "Cannot bind JSON to $typeOfT (array positions are counted after null removal): ${e.message}",
+                e
+            )
+        }
+
+        // Gson returns null for a null root and, for example, for an unknown enum constant.
+        if (result == null) {
+            val reason = if (json == null || json.isJsonNull) {
+                "the JSON root is null or missing"
+            } else {
+                "Gson mapped the JSON to null"
+            }
+            throw JsonParseException("No value for $typeOfT: $reason")
+        }
+        return result
     }
 }
